The slide-to-close layout does not always bring its content back to rest. If the finger moves up quickly past the resting point, the content stops short and stays slightly low. If the system cancels the gesture midway, the content stays wherever it was dragged. If the user touches the content again while it is still sliding back, the slide carries on and fights the finger. The content should reach rest exactly on an upward drag, return to rest after a cancelled gesture without closing the dialog, and follow a new touch straight away.

The layout shows a drag by scrolling its parent, where 0 is the rest position and negative values mean the content has been pulled down. Everything the user sees depends on that one number getting back to 0 whenever the dialog stays open. Three paths through onTouchEvent fail to guarantee this, and the last two share a cause: the only code that scrolls the content home after a drag sits inside the ACTION_UP branch, and nothing else knows whether it is running.

The first path is the move handling. When the parent's scroll minus the delta would be greater than 0, the branch calls scrollBy(0, 0), so the whole move is dropped instead of only the part that goes too far. Since mStartY has already advanced to the current position, the dropped distance is never made up. With the parent at -30 and an upward move of 50, scrollY is -50, the sum is 20, and the parent stays at -30. The quicker the finger moves, the larger the gap it can leave, because each event then covers more distance.

I want the target capped rather than the move refused. Taking the smaller of the current scroll minus the delta and 0, then scrolling by the difference, gives 0 for that same input. An upward move of 20 from -30 gives -10 both now and afterwards, and a downward move of 40 from rest gives -40 both now and afterwards. I keep scrollBy with a zero first argument here, so the horizontal scroll is untouched by a move, as it is today. If something else had given the parent a positive scroll, the next move would now pull it to 0 or below, which agrees with the rule that the content never sits above rest.

The second path is cancellation. ACTION_CANCEL has no case of its own, so it falls to default and on to super.onTouchEvent, and the parent keeps its scroll. A gesture cancelled with the parent at -120 leaves the content 120 pixels low until the user happens to touch and release it again. That can happen whenever a container takes over the gesture or the system ends it, so it is ordinary input that the layout has to expect.

For a cancel I want the same scroll back that a short drag gets, and never a dismissal, whatever the distance. Reusing the ACTION_UP logic would be the shortest route, but the user has not let go in that case, and closing a dialog because the system withdrew the touch would be a surprise. After starting the scroll back, the case should break rather than return true, so the event still reaches super.onTouchEvent and the result is the one callers get now.

The third path is a new touch during the scroll back. The ValueAnimator is a local variable, so ACTION_DOWN has no way to stop it. For up to 100 ms it goes on calling scrollTo with its own values while ACTION_MOVE applies deltas to the same scroll. Suppose the content is released at -100 and caught again partway, then pulled down by 30: the animator's following frame overwrites the drag, and its last one puts the parent at 0 even though the finger is still pulling. Moves are per-event deltas, so the lost offset is not recovered during that gesture.

Keeping the animator in a field solves this, because ACTION_DOWN can then cancel it before the drag begins. Cancelling fits better than ending it, since ending would jump the content to 0 under the finger, while cancelling leaves it where the user caught it. Disabling touches during the animation would also avoid the conflict, but it would ignore the very gesture the user is making. The reference may point at an animator that has already finished, and cancelling that is harmless.

With two callers for the scroll back, it belongs in one private method that first cancels any earlier run and then starts a new one from the current scroll. The duration stays 100 and the end value stays 0, so a normal short release looks as it does now. A caught touch that is released without moving still goes through ACTION_UP, so the content is either sent home again or, if it is further than height / 4, dismissed by the existing distance rule. The latter can occur when a long drag was cancelled and then caught early, and I accept it because it is what releasing at that distance already means.

The public surface does not change. SeedsShareDialogFragment hands itself over through setDialogFragment, and CVpDialogBannedBinding casts its root view to this class, and both keep working as they are. Two comments do need to follow the behaviour: the one on the move, which explains that the excess move is skipped and leaves -30, and the class summary, which should say that a cancelled gesture scrolls back as well.

Tests should pin the scroll values directly. With a parent at -30, an upward move of 50 must end at 0, and one of 20 must end at -10. A cancel at a distance beyond height / 4 must bring the parent to 0 once the animation has run and must not dismiss the fragment. A down event during the scroll back followed by a downward move must leave the parent at the caught position minus the delta, and it must still be there after more than 100 ms have passed. These need a controllable animation clock, so which test setup suits them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout for the content of a DialogFragment that the user can drag downward by scrolling
  * its parent view. The dialog is dismissed on a fast downward fling or a long enough drag, and
- * otherwise the content scrolls back. setDialogFragment must be called first, because touches are
+ * otherwise the content scrolls back. A cancelled gesture always scrolls back, and a new touch
+ * stops a scroll back that is running. setDialogFragment must be called first, because touches are
  * left unhandled until the fragment has a dialog with a window. The velocity tracker is obtained
  * on attach and recycled on detach.
  */
@@ -27,6 +28,8 @@
     private float mStartY;
     private VelocityTracker mVelocityTracker;
     private DialogFragment mDialog;
+    // The latest scroll back to the rest position, which may have finished already.
+    private ValueAnimator mSettleAnimator;
 
     public TouchSlideLinearLayout(Context context) {
         this(context, null);
@@ -68,6 +71,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a scroll back that is still running, and the content
+                // stays where it was caught.
+                cancelSettle();
                 mStartY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -75,15 +81,12 @@
                 // move.
                 int scrollY = (int) (event.getRawY() - mStartY);
                 mStartY = event.getRawY();
-                // Scrolling by -delta moves the content down as the finger goes down. A move that
-                // would bring the parent's scroll above 0 is skipped, so the content cannot go
-                // above its rest position. From -30, an upward move of 50 would give 20 and is
-                // skipped, leaving the parent at -30.
-                if (parentView.getScrollY() - scrollY > 0) {
-                    parentView.scrollBy(0, 0);
-                } else {
-                    parentView.scrollBy(0, -scrollY);
-                }
+                // Scrolling by -delta moves the content down as the finger goes down. The target is
+                // capped at 0, so the content cannot go above its rest position but still reaches
+                // it. From -30, an upward move of 50 would give 20 and ends at 0 instead.
+                int currentScrollY = parentView.getScrollY();
+                int targetScrollY = Math.min(currentScrollY - scrollY, 0);
+                parentView.scrollBy(0, targetScrollY - currentScrollY);
                 return true;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000);
@@ -98,21 +101,43 @@
                 if (Math.abs(parentView.getScrollY()) > height / 4) {
                     mDialog.dismiss();
                 } else {
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(parentView.getScrollY(), 0);
-                    valueAnimator.addUpdateListener(animation -> {
-                        int v = (int) animation.getAnimatedValue();
-                        parentView.scrollTo(0, v);
-                    });
-                    valueAnimator.setDuration(100);
-                    valueAnimator.start();
+                    settleToRest(parentView);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user has not let go, so the dialog stays open however long the drag was.
+                settleToRest(parentView);
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Scrolls the content back to its rest position over 100 ms, starting from where it is now.
+     */
+    private void settleToRest(View parentView) {
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofInt(parentView.getScrollY(), 0);
+        mSettleAnimator.addUpdateListener(animation -> {
+            int v = (int) animation.getAnimatedValue();
+            parentView.scrollTo(0, v);
+        });
+        mSettleAnimator.setDuration(100);
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running scroll back and leaves the content at its current position.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     public void setDialogFragment(DialogFragment dialog) {
         mDialog = dialog;
     }
